The rate dialog only ever offers one way out. Its layout has a title and a second button, but both are always hidden, so the title text a caller passes is never seen and the user cannot say no.

Callers should be able to ask for the title to be shown, and to offer a decline choice with its own label and a callback. Pressing Back should then count as declining; touching outside should not. An empty title stays hidden, and an empty label keeps the layout's text. Callers that ask for none of this must get today's dialog.

The dialog that showRateDialog builds is less capable than the layout it inflates. The title view is looked up and given its text through title.setText(s), and then title.setVisibility(View.GONE) runs on every path. The second button is looked up too, receives a DismissListener, and is hidden straight afterwards. Since dialog.setCancelable(false) is also unconditional, the confirm button is the only thing the user can act on.

That is reasonable for a forced prompt but awkward for a question. A caller that wants to ask something the user may refuse has no means of doing so, and a caller that passes a title has it silently dropped. Both pieces already exist in the layout, so what is missing is a way to request them. No new layout is needed.

The existing calls decide the shape of the entry point. BidActionCallback and ApiResponseHandler both call showRateDialog, and the click listener is its last parameter. Appending defaulted parameters after it would be risky: if either call passes the listener as a trailing lambda, that lambda would bind to whatever parameter comes last. Putting new parameters before the listener would break purely positional calls. So I keep the five-argument function exactly as declared and let it delegate to an overload that takes one extra argument.

That extra argument is a small RateDialogOptions class nested in the object, holding showTitle, declineText and declineListener. Three more loose parameters on a function that already takes s, s1 and s2 would make calls very hard to read, whereas named constructor arguments say what they mean. The defaults describe the plain dialog, so the old function simply passes RateDialogOptions().

I also have to settle when a decline is on offer. A separate boolean would allow contradictions, such as a label supplied with the flag left off. I prefer to derive canDecline: it is true when the label is non-empty or a listener is given. A label alone gives a button that just closes the dialog. A listener alone gives a button with the layout's own text, which matches the way an empty s keeps nothing surprising on screen. An empty label with no listener counts as no decline at all.

Back has to agree with the button. If the second button is visible while Back does nothing, the dialog feels stuck; if Back closes it without telling the caller, a refusal gets lost. So setCancelable follows canDecline, and the decline button calls dialog.cancel(), which is the same route Back takes. The caller's listener then hangs off a single cancel listener, and since a Dialog sends its cancel message only once, a quick double tap does not report two refusals. The alternative, keeping DismissListener on the button and adding a separate handler for Back, would leave two paths to keep in step. The listener receives the decline button as its view in both cases, so it never has to cope with a null one.

A cancelable dialog may also close on a touch outside its window, depending on the theme. A stray tap is a poor signal of refusal, so I turn that off with setCanceledOnTouchOutside(false). For the plain dialog this changes nothing, because a dialog that is not cancelable ignores such touches anyway. For the title, I show it only when it was asked for and s is non-empty; otherwise a caller with an empty string would expose either a blank heading or whatever text the layout carries.

Two examples make the difference concrete. Take s as "Enjoying the app?", s1 as "Tell us what you think" and s2 as "Rate". Today that gives the message and a "Rate" button, with no title and with Back ignored. The same five-argument call still gives this, because showTitle is false and canDecline is false, so the title goes to GONE and the else branch hides the second button. With options of showTitle true, declineText "Not now" and a listener, the title becomes visible, the second button reads "Not now", and either that button or Back closes the dialog and calls the listener once. If s is "" with the same options, the title remains hidden and the rest is unaffected.

One thing still has to be checked. The confirm button goes through ItemClickListener(14, dialog, confirmListner), which probably runs the caller's listener and closes the dialog. If it closes it with cancel() and not dismiss(), confirming would also fire the decline listener. Existing callers are safe either way, since the cancel listener is only installed when a decline is offered, but this needs confirming before anyone adopts the new form.

Tests should pin the plain dialog first: title and second button GONE, Back ignored, confirm still reaching its listener. Then, with a decline offered, they should check that the button and Back each call the decline listener exactly once, that an outside touch does nothing, and that confirming never calls it. The smaller cases worth covering are a label without a listener, a listener without a label, and a requested title that is empty. The comment at the top calls the dialog non-cancellable without qualification, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the installed app's version name through a held application context, logs debug
- * messages only when a flag is set, and builds a non-cancellable dialog from the offers layout
- * with caller-supplied text and a confirm button wired to the caller's listener.
+ * messages only when a flag is set, and builds a dialog from the offers layout with
+ * caller-supplied text and a confirm button wired to the caller's listener. The dialog cannot be
+ * cancelled unless the caller's options offer a way to decline.
  */
 package app.dialogs
 
@@ -28,6 +29,19 @@
     // This is read by logDebug and starts false, so nothing is logged until it is switched on.
     @JvmField
     var debugEnabled: Boolean = false
+
+    // The optional parts of the dialog. Left at their defaults they give the plain dialog: no
+    // title, and no way out except the confirm button.
+    class RateDialogOptions(
+        val showTitle: Boolean = false,
+        val declineText: String? = null,
+        val declineListener: View.OnClickListener? = null
+    )
+    {
+        // Either a label or a listener is enough to offer the decline button.
+        val canDecline: Boolean
+            get() = !TextUtils.isEmpty(declineText) || declineListener != null
+    }
 
     // gets the app version name
     @JvmStatic
@@ -62,11 +76,21 @@
     @JvmStatic
     fun showRateDialog(activity: Activity?, s: String?, s1: String?, s2: String?, confirmListner: View.OnClickListener)
     {
+        showRateDialog(activity, s, s1, s2, confirmListner, RateDialogOptions())
+    }
+
+    // The same dialog, with the title and the decline button shown as the options ask.
+    @JvmStatic
+    fun showRateDialog(activity: Activity?, s: String?, s1: String?, s2: String?, confirmListner: View.OnClickListener,
+                       options: RateDialogOptions)
+    {
         // A null activity throws here, before any dialog is built.
         val dialog: Dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        // Back counts as declining when that is offered; a touch outside the dialog never does.
+        dialog.setCancelable(options.canDecline)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.offers_dialog)
         val title: ShopCustomTextView = dialog.findViewById(R.id.editText1)
         val subtitle: ShopCustomTextView = dialog.findViewById(R.id.alat)
@@ -75,7 +99,9 @@
         {
             title.setText(s)
         }
-        title.setVisibility(View.GONE)
+        // An empty title stays hidden even when asked for, so no blank heading appears.
+        val titleShown: Boolean = options.showTitle && !TextUtils.isEmpty(s)
+        title.setVisibility(if (titleShown) View.VISIBLE else View.GONE)
         val btnConfirm: ShopCustomTextView = dialog.findViewById(R.id.button1)
         // A null or empty s2 keeps the button text that the layout defines.
         if (!TextUtils.isEmpty(s2))
@@ -85,11 +111,32 @@
         val btnCancel: ShopCustomTextView = dialog.findViewById(R.id.button2)
         btnConfirm.setOnClickListener(ItemClickListener(14, dialog, confirmListner))
 
-        btnCancel.setOnClickListener(DismissListener(dialog, 2))
-        // With cancel hidden and cancelling turned off, the confirm button is the only visible
-        // control.
-        btnCancel.setVisibility(View.GONE)
+        if (options.canDecline)
+        {
+            wireDecline(dialog, btnCancel, options)
+        }
+        else
+        {
+            btnCancel.setOnClickListener(DismissListener(dialog, 2))
+            // With cancel hidden and cancelling turned off, the confirm button is the only
+            // visible control.
+            btnCancel.setVisibility(View.GONE)
+        }
         dialog.show()
     }
 
+    private fun wireDecline(dialog: Dialog, button: ShopCustomTextView, options: RateDialogOptions)
+    {
+        // A null or empty label keeps the button text that the layout defines.
+        if (!TextUtils.isEmpty(options.declineText))
+        {
+            button.setText(options.declineText)
+        }
+        button.setVisibility(View.VISIBLE)
+        // The button cancels the dialog just as Back does, so both reach the caller through the
+        // one cancel listener.
+        button.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { options.declineListener?.onClick(button) }
+    }
+
 }
